When Firebase issues a new registration token, the push service only raises the "token pending" flag. Nothing in the app is told that this happened. The new token reaches the backend only when some other code later checks the flag and fetches the token again. Until then, pushes can be aimed at a stale token.

The service should also announce a refreshed token inside the app's own package. The announcement should carry the token and use a public action, edu.upc.dama.push.core.TOKEN_REFRESHED, so a receiver can upload it at once. It must reach manifest receivers on Android O and later, the same way notifications do. The pending flag and the existing notification broadcast must keep working exactly as they do now.

Today `onNewToken` logs the token and calls `tokenRefreshedDone()`, which does one thing: `FirebasePrefUtils.setTokenPending(this)`. The comment above that call says the token argument is logged but not stored. Whatever uploads the token has to fetch it again through `FirebaseUtils.getFirebaseToken`. That means the app only learns about a rotated token when something happens to check the flag, and in between the server may keep pushing to a token Firebase has already replaced. An incoming message, by contrast, is turned into a broadcast as soon as it arrives. So the gap is on the token side, not the message side.

The service already has everything needed to tell the rest of the app about an event. `onMessageReceived` builds a package-scoped intent in `createIntent` and picks the delivery path by `SystemUtils.deviceIsAtLeastO()`. On older devices it makes a single `sendBroadcast`. On O and later it calls `sendBroadcastByDiscovery`, which queries manifest receivers and sends each one an explicit copy. That branch is written inline in `onMessageReceived` and hard-wired to `createIntent(wrapper)`. A second kind of broadcast would have to copy both the branch and the long comment that explains it.

So I pull the branch out into a small private `deliver(Intent)` method. The comment moves with it, and `onMessageReceived` becomes `deliver(createIntent(wrapper))`. Behaviour for messages is unchanged: the same intent goes down the same branch, and `createIntent` is still called exactly once per message, as each branch did before. `onNewToken` then passes the token into `tokenRefreshedDone(String)`. That method still sets the pending flag first and then delivers a second intent built by a new `createTokenIntent`. The new intent has its own action, `edu.upc.dama.push.core.TOKEN_REFRESHED`, is scoped to `getPackageName()` with `setPackage`, and carries the token as a String extra under the key "token".

One alternative is to reuse the notification action and put a token in place of the wrapper. I reject it. `BaseClientNotificationReceiver` reads the "wrapper" extra off that action and would get null or a half-built event. Another option is to store the token in preferences. That would need a setter on `FirebasePrefUtils` that I have no reason to think exists, and it still would not notify anyone. A separate action keeps the existing contract intact and lets an app opt in simply by registering a receiver for it.

The action strings and extra keys are now something receivers outside this class must use. So I expose them as public constants: `ACTION_NEW_NOTIFICATION`, `EXTRA_WRAPPER`, `ACTION_TOKEN_REFRESHED` and `EXTRA_TOKEN`. `createIntent` uses the first two instead of literals. Their values are exactly the strings that were inlined before, "edu.upc.dama.push.core.NEW_NOTIFICATION" and "wrapper". Anything already filtering on those strings or reading that key sees no difference.

I keep the order of the two steps in the token path deliberate: flag first, broadcast second. That way a receiver that handles the broadcast already finds the flag set. And if the broadcast goes nowhere, the flag still records that an upload is owed, so the existing lazy path through `FirebaseUtils.getFirebaseToken` keeps working as a fallback. The comment in `onNewToken` currently says only the pending flag is set. That stops being true, so I rewrite it to describe the new order and the fallback.

The main edge case is Android O and later with no receiver declared for the new action. `sendBroadcastByDiscovery` then gets an empty list from `queryBroadcastReceivers(intent, 0)` and sends nothing. Its comment already says this for notifications. Since the same path now carries token broadcasts too, I widen that remark so it talks about the broadcast rather than only the notification. An app that never registers for the new action loses nothing: it behaves as today, with just the flag. On pre-O devices the single package-scoped broadcast is also simply unclaimed when no receiver exists.

Another case is Firebase calling `onNewToken` several times in a row. Each call sets the flag again and sends one broadcast carrying that call's token, so the last broadcast carries the newest one. A receiver that uploads on every broadcast ends up with the latest token on the server. I do not try to coalesce calls, because the flag already absorbs repeats and the service holds no state of its own.

A concrete case shows the difference. Suppose Firebase calls `onNewToken("abc")` on an Android O device where the app declares a receiver for the new action. Under the present lines, the pending flag is set and nothing else happens, so the receiver is never invoked. Under the new lines, the flag is set and then `deliver` goes through discovery. The receiver gets one explicit intent with action "edu.upc.dama.push.core.TOKEN_REFRESHED", package equal to the app's own, and a "token" extra of "abc". On a pre-O device the same intent goes out once via `sendBroadcast`.

For an incoming message on the same O device, both the present and the new lines build one intent with action "edu.upc.dama.push.core.NEW_NOTIFICATION" and the wrapper under "wrapper". Each matching manifest receiver gets its own explicit copy. The integration tests that start the service with a `com.google.firebase.MESSAGING_EVENT` intent, or with a prepared delivery, should therefore see exactly the broadcasts they see now. Nothing in the message path changes apart from going through `deliver`.

A test should pin down both sides. It should start the service with a new-token event and assert two things: the pending flag is set, and one broadcast with `ACTION_TOKEN_REFRESHED`, the app's package and the expected `EXTRA_TOKEN` value is sent. The existing notification tests should keep asserting the old action and the "wrapper" extra, now reachable through the constants. It is also worth checking on an O-level configuration that with no receiver for the token action, the flag is still set and no error occurs.

@@ -2,7 +2,8 @@
  * Receives Firebase Cloud Messaging callbacks. Each incoming message is turned into a
  * RemoteNotificationWrapper and rebroadcast inside the app's own package, where
  * BaseClientNotificationReceiver reads it back from the "wrapper" extra. A new registration token
- * is not sent anywhere: it only raises the pending flag kept by FirebasePrefUtils.
+ * raises the pending flag kept by FirebasePrefUtils and is also rebroadcast inside the package
+ * under its own action, so the app can upload it without waiting for its next check of the flag.
  */
 package edu.upc.dama.push.core.services;
 
@@ -26,6 +27,15 @@
 public class ReceiveMessageService extends FirebaseMessagingService {
     private static final String TAG = ReceiveMessageService.class.getSimpleName();
 
+    /** Action of the broadcast that carries each incoming message. */
+    public static final String ACTION_NEW_NOTIFICATION = "edu.upc.dama.push.core.NEW_NOTIFICATION";
+    /** Extra holding the RemoteNotificationWrapper of a new notification. */
+    public static final String EXTRA_WRAPPER = "wrapper";
+    /** Action of the broadcast sent when Firebase hands out a new registration token. */
+    public static final String ACTION_TOKEN_REFRESHED = "edu.upc.dama.push.core.TOKEN_REFRESHED";
+    /** Extra holding the new registration token as a String. */
+    public static final String EXTRA_TOKEN = "token";
+
     public ReceiveMessageService() {
         Logger.logMsg(TAG, "ReceiveMessageService()");
     }
@@ -37,13 +47,20 @@
 
         RemoteNotificationWrapper wrapper = createWrapper(message);
 
+        deliver(createIntent(wrapper));
+    }
+
+    /**
+     * Sends a package-scoped intent to this app's receivers, the same way for every action.
+     */
+    private void deliver(Intent intent) {
         // When SystemUtils.deviceIsAtLeastO() holds, one explicit broadcast is sent per matching
         // receiver, because from Android O implicit broadcasts do not reach manifest-declared
         // receivers. Otherwise a single package-scoped broadcast is enough.
         if (SystemUtils.deviceIsAtLeastO())
-            sendBroadcastByDiscovery(getApplicationContext(), createIntent(wrapper));
+            sendBroadcastByDiscovery(getApplicationContext(), intent);
         else
-            sendBroadcast(createIntent(wrapper));
+            sendBroadcast(intent);
     }
 
     /**
@@ -53,7 +70,8 @@
         // retrieve the packagemanager and queryBroadcastReceivers
         final PackageManager packageManager = context.getPackageManager();
         // With flags 0 and no matching receiver the list is empty and nothing is sent, so a
-        // receiver missing from the manifest means the notification is dropped. Each match gets
+        // receiver missing from the manifest means the broadcast (notification or token) is
+        // dropped. Each match gets
         // its own copy of the intent, so setting the component never alters the shared template.
         List<ResolveInfo> matches = packageManager.queryBroadcastReceivers(intent, 0);
 
@@ -84,13 +102,13 @@
     private Intent createIntent(RemoteNotificationWrapper wrapper) {
         Intent intent = new Intent();
 
-        // This action string and the "wrapper" key must match what receivers filter on and read.
+        // ACTION_NEW_NOTIFICATION and EXTRA_WRAPPER must match what receivers filter on and read.
         // setPackage keeps the broadcast within this app.
-        intent.setAction("edu.upc.dama.push.core.NEW_NOTIFICATION");
+        intent.setAction(ACTION_NEW_NOTIFICATION);
         intent.setPackage(getPackageName());
 
         Bundle extras = new Bundle();
-        extras.putParcelable("wrapper", wrapper);
+        extras.putParcelable(EXTRA_WRAPPER, wrapper);
         intent.putExtras(extras);
 
         return intent;
@@ -101,13 +119,28 @@
         super.onNewToken(token);
         Logger.logMsg(TAG, "onNewToken() " + token);
 
-        // Only the pending flag is set; the token argument is logged but not stored, so the code
-        // that uploads it must fetch it again through FirebaseUtils.getFirebaseToken.
-        tokenRefreshedDone();
+        // The token is not stored. The pending flag is raised first and the token is then
+        // broadcast, so the flag is already set when a receiver handles it; if no receiver gets
+        // the broadcast, the flag stays set and the code that uploads the token can still fetch
+        // it again through FirebaseUtils.getFirebaseToken.
+        tokenRefreshedDone(token);
     }
 
-    private void tokenRefreshedDone() {
+    private void tokenRefreshedDone(String token) {
         FirebasePrefUtils.setTokenPending(this);
+        deliver(createTokenIntent(token));
+    }
+
+    private Intent createTokenIntent(String token) {
+        Intent intent = new Intent();
+
+        // Receivers filter on ACTION_TOKEN_REFRESHED and read the token from EXTRA_TOKEN; like the
+        // notification broadcast it is kept within this app by setPackage.
+        intent.setAction(ACTION_TOKEN_REFRESHED);
+        intent.setPackage(getPackageName());
+        intent.putExtra(EXTRA_TOKEN, token);
+
+        return intent;
     }
 
 }
